The function codes include several tests that come in positive and negated pairs: Between and NotBetween, Like and NotLike, In and NotIn, the text tests, IsNull and IsNotNull, and some of the enhanced comparisons. These pairings are only described in comments. Any code that needs to invert a condition has to hard-code them again, and the codes are scattered (17 and 44, 22 and 57), so it is easy to get them wrong. I want one authoritative lookup here. It should give the negated counterpart of a code in either direction, and say clearly when a code has none.

The interface is a flat list of int constants, one per expression function or operator. It has no behaviour beyond the values themselves. Its comments already do some of the bookkeeping a caller needs. The comment above Between says that Between, Like and In have negated forms at 44, 43 and 57. The comment above the text tests says each negated test sits three codes after its positive form. The comment above the enhanced comparisons says NotBetweenEnhanced completes the set at 71. All of this is prose. Nothing in the code turns it into something a program can ask.

Inverting a filter is a common need, for example turning "Between" into "NotBetween" when the user toggles an exclude option. Today that means a switch or a table somewhere else, rebuilt from reading these comments. The pairs do not follow one rule. Contains to NotContains is a distance of three. Like to NotLike is 18 to 43. In to NotIn is 22 to 57. BetweenEnhanced to NotBetweenEnhanced is 39 to 71. No arithmetic shortcut works, so the pairing belongs next to the codes, written out once.

The most obvious place would be static methods on the interface itself. That ties the file to Java 8 or later. The file is written in the old constant-interface style, and I don't want to assume the language level it is compiled at. A nested class inside the interface works at every level. It is implicitly static and public as a member of an interface, and its body can use the interface's constants by simple name. So the lookup lives in a nested final class with a private constructor and two static methods. One answers whether a code has a negated form. The other returns that form. The constants themselves do not change, so every existing caller keeps getting the same values.

Any class that implements the interface also inherits the nested type as a member. A short name like Negation could shadow a class of the same name in an implementer. I name it FunctionNegation, which is unlikely to collide.

The data is a small two-column table of pairs. Equals and NotEqual, EqualEnhanced and NotEqualEnhanced, Between and NotBetween, BetweenEnhanced and NotBetweenEnhanced, Like and NotLike, In and NotIn, IsNull and IsNotNull, and the three text-test pairs. Each pair is written once. The lookup checks both columns, so negating either side gives the other. Applying the lookup twice always returns the starting code. A map would need boxing and filling code for ten entries. A linear scan over an int array is clearer and costs nothing at this size.

I deliberately leave out Greater, Less, GreaterEqual and LessEqual. It is tempting to pair Greater 8 with LessEqual 11 and Less 9 with GreaterEqual 10. But "not greater" and "less or equal" differ once a value is null: a null operand fails both. Calling one the negation of the other would quietly change which rows a filter keeps. The same caution applies to GreaterEqualEnhanced and LessEqualEnhanced, so they stay unpaired too. The existing comment above Plus already singles out Greater and Less as lacking enhanced forms, so it is the natural place to also say they have no negation in the lookup.

For a code with no pair there is no good sentinel to return. -1 is DssXmlFunctionCustom and 0 is DssXmlFunctionReserved, and both are real codes. Returning either would make "no negation" look like a valid answer. So the lookup throws IllegalArgumentException with the offending code in the message. The separate yes/no method lets callers check first without catching. Custom -1, Reserved 0, Tuple 1000 and any code outside the list all fall into the "none" case through the same path. They need no special handling.

Some examples with the new lines. Asking for the negation of 17 (Between) gives 44 (NotBetween), and asking for 44 gives 17 back. Asking for 76 (Contains) gives 79, and 54 (IsNull) gives 55. Asking whether 8 (Greater) has a negation answers false, and asking for its negation throws with the message "No negated form for function 8". Under the present lines none of these questions can be asked at all. A caller has only the bare values 8, 17, 44 and so on, and must already know how they relate.

The comments need updating wherever they describe a pairing the lookup now covers. Otherwise a reader of the comment could assume the pairs exist only as documentation. The header gains a sentence saying negated pairs can be looked up. The Equals-to-LessEqual comment notes which pair is listed and why Greater and Less are not. The comment above Between, Like and In says the lookup works in both directions. The enhanced comparisons comment names the two enhanced pairs. The text-test comment says the lookup relies on the listed pairs rather than the distance of three, so a future code that breaks the pattern does not break callers. None of these comments become false otherwise. The statement that -1 is the only negative code still holds, because the nested class adds no constants.

Not is not a negation pair in this sense. It is the logical operator that wraps an expression, not the negated form of a specific test. And and Or have no counterparts in the code list either. These stay out of the table. The nested class comment mentions that only the named pairs are listed, so nobody expects Not to appear.

A test should pin down three things. First, every listed pair negates in both directions, and a double negation returns the start. Second, the codes deliberately excluded (8, 9, 10, 11, 37, 38) report no negation and throw on lookup. Third, the reserved and out-of-range values -1, 0, 188 and 1000 behave the same way. A further check worth having walks the pair table and asserts that no code appears twice, because a duplicate would make the scan return whichever match comes first.

@@ -3,7 +3,8 @@
  * in groups: arithmetic and comparison operators, aggregations, logic and set operators, running
  * and moving functions, text tests, and date and string functions, with each name mapping to one
  * code. Above 116 only a few scattered codes appear, then an end marker at 188 and a code of 1000
- * kept apart, while -1 is the only negative value.
+ * kept apart, while -1 is the only negative value. Tests that come in positive and negated pairs
+ * can be looked up in either direction through the nested FunctionNegation class.
  */
 package com.ralrerix.webapi;
 
@@ -18,7 +19,9 @@
     /**
      * Plus through LessEqual, 1 to 11, are the basic arithmetic, sign and comparison operators;
      * Equals, NotEqual, GreaterEqual and LessEqual have enhanced forms at 35 to 38, but Greater
-     * and Less do not.
+     * and Less do not. Equals and NotEqual are listed as each other's negation in
+     * FunctionNegation; Greater, Less, GreaterEqual and LessEqual are not paired there, since a
+     * null operand fails both Greater and LessEqual alike.
      */
     public final static int DssXmlFunctionPlus                =   1;
     public final static int DssXmlFunctionMinus               =   2;
@@ -42,7 +45,7 @@
     public final static int DssXmlFunctionMax                 =  16;
     /**
      * Between, Like and In each have a negated form declared later with its own code: NotBetween
-     * 44, NotLike 43, NotIn 57.
+     * 44, NotLike 43, NotIn 57. FunctionNegation maps each of these pairs in both directions.
      */
     public final static int DssXmlFunctionBetween             =  17;
     public final static int DssXmlFunctionLike                =  18;
@@ -68,7 +71,9 @@
     public final static int DssXmlFunctionGeomean             =  34;
     /**
      * Enhanced comparison variants; NotBetweenEnhanced completes this set at 71 rather than next
-     * to BetweenEnhanced 39.
+     * to BetweenEnhanced 39. EqualEnhanced with NotEqualEnhanced, and BetweenEnhanced with
+     * NotBetweenEnhanced, are negation pairs in FunctionNegation; GreaterEqualEnhanced and
+     * LessEqualEnhanced have none.
      */
     public final static int DssXmlFunctionEqualEnhanced       =  35;
     public final static int DssXmlFunctionNotEqualEnhanced    =  36;
@@ -123,7 +128,8 @@
     public final static int DssXmlFunctionValueSegment        =  75;
     /**
      * Each negated text test sits three codes after its positive form: Contains 76 to NotContains
-     * 79, BeginsWith 77 to 80, EndsWith 78 to 81.
+     * 79, BeginsWith 77 to 80, EndsWith 78 to 81. FunctionNegation lists these pairs explicitly
+     * rather than relying on that distance.
      */
     public final static int DssXmlFunctionContains            =  76;
     public final static int DssXmlFunctionBeginsWith          =  77;
@@ -200,4 +206,66 @@
      * 1000 lies far above the end marker 188, so it stays outside the range that marker closes.
      */
     public final static int DssXmlFunctionTuple               = 1000;    // Multiple entries
+
+    /**
+     * Pairs each test with its negated form, in both directions, for callers that invert a
+     * condition. Only the pairs listed here count: Not, And and Or are not negations of a test,
+     * and Greater, Less and the unpaired enhanced comparisons are left out because their
+     * apparent opposites treat nulls differently.
+     */
+    public static final class FunctionNegation
+    {
+        private static final int[][] PAIRS = {
+            { DssXmlFunctionEquals,          DssXmlFunctionNotEqual },
+            { DssXmlFunctionEqualEnhanced,   DssXmlFunctionNotEqualEnhanced },
+            { DssXmlFunctionBetween,         DssXmlFunctionNotBetween },
+            { DssXmlFunctionBetweenEnhanced, DssXmlFunctionNotBetweenEnhanced },
+            { DssXmlFunctionLike,            DssXmlFunctionNotLike },
+            { DssXmlFunctionIn,              DssXmlFunctionNotIn },
+            { DssXmlFunctionIsNull,          DssXmlFunctionIsNotNull },
+            { DssXmlFunctionContains,        DssXmlFunctionNotContains },
+            { DssXmlFunctionBeginsWith,      DssXmlFunctionNotBeginsWith },
+            { DssXmlFunctionEndsWith,        DssXmlFunctionNotEndsWith }
+        };
+
+        private FunctionNegation()
+        {
+        }
+
+        /**
+         * Returns true if the function code has a negated form listed here.
+         */
+        public static boolean exists(int function)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][0] == function || PAIRS[i][1] == function)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the negated form of the function code; negating the result gives the code back.
+         *
+         * @throws IllegalArgumentException if the code has no negated form listed here.
+         */
+        public static int of(int function)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][0] == function)
+                {
+                    return PAIRS[i][1];
+                }
+                if (PAIRS[i][1] == function)
+                {
+                    return PAIRS[i][0];
+                }
+            }
+            throw new IllegalArgumentException("No negated form for function " + function);
+        }
+    }
 } // public interface EnumDSSXMLFunction
